The alarm centre's time filter is only checked on a device whose week starts on Monday. A layout that is right there but shifted on a Sunday-first device would go unnoticed. Cover the Sunday-first device as well, make each case confirm that its device really starts the week on the day it claims, and have a misplaced first day report which locale it happened under.

The present test sets the default locale to Locale.GERMANY, opens the alarm centre's time filter, and compares the number of blanks with the weekday of the day 29 days before today, counted from Calendar.SUNDAY. That is the right expectation for a header that starts on Sunday, but it is only tried under one locale. The expected value does not depend on the locale at all, so the property worth pinning down is that the blanks stay the same whichever day the device starts its week on. One Monday-first case cannot show that.

Take a first day that falls on a Wednesday. DAY_OF_WEEK is 4, so the check wants 3 blanks. A layout that counts from the device's own week start gives 2 under the German locale, and the present test catches it. A layout that counts that way and then always adds one gives 3 under the German locale and passes today, yet on a Sunday-first device it gives 4, one column too far right. With a second case under Locale.US the same layout fails, because 3 is still what is wanted there. When the first day is itself a Sunday, both cases expect 0 blanks.

I want the two cases to share one body that takes the locale and the week start it should have, with the existing test name kept for the German case. Copying the whole method would duplicate the locale restore, which is the part that must not be forgotten. Looping over locales inside one test would open two screens and two popups in a row, and the first failure would hide the second case. Two tests over a shared helper keep each screen on its own and let each name say which device it is about.

The names promise a Monday-first and a Sunday-first device, but nothing checks that promise now. I therefore assert the default calendar's first day of the week right after the locale is set: MONDAY for Germany, SUNDAY for the US. That assertion belongs inside the try, so the previous locale is put back even when it fails. A Saturday-first locale is tempting as a third case, but the usual ones can also bring other digits into formatted text, which would mix a second concern into a test about columns, so I leave it out.

Two comments need to follow. The one about restoring the default speaks of the German locale, and the one above the expected count speaks only of a Monday-first locale; both have to hold for any locale passed in. The final comparison also gets a message naming the locale, since the two cases share that line. The expected formula itself stays exactly as it is, so the German case loses none of its strictness.

@@ -164,11 +164,26 @@
 
     @Test
     public void theTimeFilterPutsTheFirstDayUnderItsWeekdayOnAMondayFirstDevice() {
+        theFirstDayIsUnderItsWeekday(Locale.GERMANY, Calendar.MONDAY);
+    }
+
+    @Test
+    public void theTimeFilterPutsTheFirstDayUnderItsWeekdayOnASundayFirstDevice() {
+        theFirstDayIsUnderItsWeekday(Locale.US, Calendar.SUNDAY);
+    }
+
+    /**
+     * Opens the time filter on a device set to the given locale and checks the column of the first
+     * day. The week start is the day that locale is expected to begin its week on.
+     */
+    private void theFirstDayIsUnderItsWeekday(Locale locale, int weekStart) {
         // Kept so the finally block can put back the default locale, which is shared by the whole
-        // run; otherwise later tests would run under the German locale.
+        // run; otherwise later tests would run under the locale given here.
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
+            // Makes sure the device is the kind the test is named after.
+            assertEquals(weekStart, Calendar.getInstance().getFirstDayOfWeek());
             serve("centre");
             AlarmCenterActivity centre = route("/fire/fire-Alarm");
             ActivityAlarmCenterBinding page = (ActivityAlarmCenterBinding) centre.getBinding();
@@ -185,9 +200,11 @@
             // The first day shown is 29 days before today, giving a range of 30 days that ends
             // today.
             first.add(Calendar.DAY_OF_MONTH, -29);
-            // The header stays Sunday-first even on a Monday-first locale. For example, if the
-            // first day is a Wednesday, DAY_OF_WEEK is 4, and 4 minus SUNDAY (1) gives 3 blanks.
-            assertEquals(first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, blanks);
+            // The header stays Sunday-first whatever day the locale starts its week on. For
+            // example, if the first day is a Wednesday, DAY_OF_WEEK is 4, and 4 minus SUNDAY (1)
+            // gives 3 blanks.
+            assertEquals("blanks before the first day under " + locale,
+                    first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, blanks);
         } finally {
             Locale.setDefault(before);
         }
